Loading a save is not all-or-nothing. Fields are copied into MainCanvas and Settings one by one while the record is read. If the record is short or damaged, the read fails partway and load returns false, but by then the play time, player name, stats and possibly the inventory already hold the broken data. exists also reports a save whenever record 1 has ten or more bytes, even if that record cannot be loaded. A failed load should leave the running game untouched, and exists should only report a save that would actually load.

Today the "LoveD" branch of deserialize reads straight into the live game state. It assigns MainCanvas.gameMillis from readLong, then MainCanvas.playerName from readUTF, then copies that name into Data.speakerNames[8]. It then overwrites baseStats and totalStats entry by entry, then girlAffection, then replaces MainCanvas.inventory with a new Hashtable. After that it replaces messageQueue, fills it through addMessage, and goes on through the Settings flags and the appointments. Each step commits the moment it is read.

The weakness shows when the data runs out or is malformed. DataInputStream throws an EOFException or a UTFDataFormatException partway through. load catches it, prints the trace and returns false. But every field assigned before the failure keeps its new value. A caller that sees false and carries on with the current game is actually running on a mix of the old state and the broken record. There is no way to undo that afterwards, because the old values are gone.

exists has a related gap. It treats any record 1 of length ten or more as a real save. That threshold only rules out records shorter than ten bytes, such as the one-byte placeholder records that writeRecord pads with. A record that is long enough but cut short or damaged still counts as a save. MainCanvas calls exists before it calls load("LoveD", 1), so the game offers to continue from a save that will then fail and leave state half-overwritten.

Take a concrete case: a 12-byte record holding an 8-byte gameMillis, a 2-byte UTF length of 2, and the two bytes "Li". Under the present lines, exists returns true, because 12 is at least 10. load then sets gameMillis and playerName to "Li" and writes "Li" into speakerNames[8]. It hits EOF on the first readShort for baseStats and returns false, and the live game now carries that play time and that name. Under the new lines, exists reads the same record, hits the same EOF, and returns false. If load is called anyway, it also returns false, and gameMillis, playerName and speakerNames[8] keep the values they had.

The fix is to split reading from applying. I will add a small private holder, GameRecord, with one field per saved value. A readGame method fills it from the stream without touching MainCanvas, Settings or Data. An applyGame method then copies the finished record into the live fields. deserialize's "LoveD" branch keeps its two log lines and becomes a readGame call followed by an applyGame call. Any exception from readGame escapes before applyGame runs, so load still returns false as it does today, but nothing has changed.

One alternative the code suggests is to snapshot the current state first and roll it back in a catch. That would mean copying every array, the inventory Hashtable and the message Vector, and restoring them in the right order. It doubles the list of fields I would have to keep in sync. Another alternative is to check the record length up front. That cannot work, because the inventory entries and the UTF name have variable lengths, so only a full parse can tell whether the record is whole. Parsing into a holder is the only approach that also lets exists reuse the exact same reading code.

readGame sizes its arrays from the live ones, using MainCanvas.baseStats.length, girlAffection.length, equippedItems.length, the four Settings arrays and appointments.length. So it consumes exactly as many values as serialize writes and as the old code read. For appointments it keeps five ints per row, matching the five written per row. The stored byte layout does not change at all, so existing saves load the same as before. The comment in serialize that says array lengths are not stored stays true and stays relevant.

Types need care because the holder sits between the stream and fields whose declarations live elsewhere. The short values go into short arrays. Assigning a short to the live arrays works whether they are short or int. Since readInt results are assigned straight into appointments today, and writeInt is given those same elements, those elements are probably ints, so the holder stores int rows. The inventory is built as a fresh Hashtable of SaveEntry objects, keyed by entry.getId() plus an empty string, exactly as before. applyGame then assigns that table to MainCanvas.inventory, so the table is still replaced, not merged.

Message ids are the one place where order relative to the other fields changes. Today addMessage runs in the middle of the read, before the Settings flags are read. Now the ids are collected first and addMessage is called during applyGame, still in saved order and still on a fresh Vector(10). addMessage probably only appends to the queue, so doing it a few steps later should make no difference. I still want to check that it does not read girlMet or the other flags.

To keep the old handling of a negative message count, I collect the ids in a Vector of Integer rather than allocating an int array of that size. A negative count then gives an empty list, just as the old loop gave an empty queue. It does not throw a NegativeArraySizeException. The inventory count is already handled the same way, because its loop simply does not run when the count is negative.

applyGame itself can still fail in principle, if addMessage throws, and the state would then be partly applied. That risk is much narrower than today's: it no longer depends on the saved bytes, only on the game's own method. I will say so in the comment on load rather than pretend the commit is perfectly atomic.

In exists, the length check against 10 stays, so padding records still count as no save. After it, the record is wrapped in a DataInputStream and passed to readGame. Any exception from the parse makes exists return false without printing a trace, since a damaged save is an expected case there. A record that parses returns true. Nothing is applied, so calling exists never alters the game. Trailing bytes after the appointments are still accepted, as load accepts them today.

The comments need updating in several places: the file header, the deserialize branch, the comment in load about its return value, and the comment in exists. They must describe the two-step load and the stricter exists. The names save, load, exists and delete and their signatures stay the same, and the other record store names still write and read nothing.

A test should pin down three things. First, a record truncated after the player name makes load return false and leaves gameMillis, playerName, speakerNames[8] and the inventory exactly as they were. Second, exists returns false for that record but true for a record written by save. Third, a full save followed by load still restores every field, with totalStats equal to baseStats and the message queue in saved order.

@@ -2,9 +2,12 @@
  * Saves and loads the game state in RMS record stores. save serializes into a byte buffer, then
  * writeRecord stores it under a record id, padding the store with one-byte records until that id
  * exists. load reads the record back with readRecord and hands it to deserialize. Only the store
- * "LoveD" carries data: serialize writes and deserialize reads the same static fields of
- * MainCanvas and Settings in the same order, so any change to one must be made to the other. The
- * other known names store an empty record and read nothing. exists checks record 1 of "LoveD".
+ * "LoveD" carries data: serialize writes and readGame reads the same static fields of
+ * MainCanvas and Settings in the same order, so any change to one must be made to the other.
+ * readGame fills a GameRecord without touching the game, and only a record read in full is
+ * copied into MainCanvas, Settings and Data by applyGame, so a damaged record leaves the running
+ * game as it was. The other known names store an empty record and read nothing. exists checks
+ * that record 1 of "LoveD" can be read in full.
  */
 package unnamed;
 
@@ -24,6 +27,25 @@
  * 负责游戏数据存档
  */
 public final class SaveStore {
+    /**
+     * One "LoveD" record read in full, held apart from the live game until it is applied.
+     */
+    private static final class GameRecord {
+        long gameMillis;
+        String playerName;
+        short[] baseStats;
+        short[] girlAffection;
+        Hashtable inventory;
+        short[] equippedItems;
+        // Message ids as Integer, in saved order.
+        Vector messageIds;
+        boolean[] girlMet;
+        boolean[] storyEventDone;
+        boolean[] chapterEventDone;
+        boolean[] girlInfoUnlocked;
+        int[][] appointments;
+    }
+
     /**
      * 序列化RMS数据到字节数组
      */
@@ -105,65 +127,10 @@
     private static boolean deserialize(String name,int index,DataInputStream in) throws Exception {
         if (name.equals("LoveD")) {
             System.out.println("-------read DB_NAME_GAME--------");
-            //读取游戏总时间(long类型)
-            MainCanvas.gameMillis = in.readLong();
-            //读取主角名
-            MainCanvas.playerName = in.readUTF();
-            // The loaded name is also copied into slot 8 of Data.speakerNames, so that table shows
-            // it.
-            Data.speakerNames[8] = MainCanvas.playerName;
-            //读取体力、情绪等数据
-            for (int i = 0; i < MainCanvas.baseStats.length; i++) {
-
-                MainCanvas.baseStats[i] = in.readShort();
-                // Totals restart equal to the base values just read.
-                MainCanvas.totalStats[i] = MainCanvas.baseStats[i];
-            }
-            //读取角色好感度数据
-            for (int i = 0; i < MainCanvas.girlAffection.length; i++) {
-                MainCanvas.girlAffection[i] = in.readShort();
-            }
-            //读取物品数据
-            int invCount = in.readInt();
-            // The table is replaced, not merged, and keyed by each entry's id as a string.
-            MainCanvas.inventory = new Hashtable();
-            for (int i = 0; i < invCount; i++) {
-                SaveEntry entry = new SaveEntry();
-                entry.data = DrawUtil.readShorts(in);
-                MainCanvas.inventory.put(entry.getId() + "", entry);
-            }
-            //读取已装备的物品信息
-            for (int i = 0; i < MainCanvas.equippedItems.length; i++) {
-                MainCanvas.equippedItems[i] = in.readShort();
-            }
-            //读取消息记录
-            int msgCount = in.readInt();
-            // A fresh queue is filled through addMessage, one id at a time in saved order.
-            MainCanvas.messageQueue = new Vector(10);
-            for (int i = 0; i < msgCount; i++) {
-                int msgId = in.readInt();
-                MainCanvas.instance.addMessage(msgId);
-            }
-
-            //读取通关结局信息数据
-            for (int i = 0; i < Settings.girlMet.length; i++) {
-                Settings.girlMet[i] = in.readBoolean();
-            }
-            for (int i = 0; i < Settings.storyEventDone.length; i++) {
-                Settings.storyEventDone[i] = in.readBoolean();
-            }
-            for (int i = 0; i < Settings.chapterEventDone.length; i++) {
-                Settings.chapterEventDone[i] = in.readBoolean();
-            }
-            for (int i = 0; i < Settings.girlInfoUnlocked.length; i++) {
-                Settings.girlInfoUnlocked[i] = in.readBoolean();
-            }
-            //读取历史时间线信息
-            for (int i = 0; i < MainCanvas.appointments.length; i++) {
-                for (int j = 0; j < 5; j++) {
-                    MainCanvas.appointments[i][j] = in.readInt();
-                }
-            }
+            // The whole record is read before any field changes, so a short or damaged record
+            // throws here and leaves the running game exactly as it was.
+            GameRecord record = readGame(in);
+            applyGame(record);
             System.out.println("-------read rms end--------");
         } else if (name.equals("LoveD_CONFIG")){
         } else if (name.equals("LoveD_CLEAE")){
@@ -171,6 +138,120 @@
         }
         // Returns true for any name; names other than "LoveD" consume no bytes.
         return true;
+    }
+
+    /**
+     * Reads one full "LoveD" record into a GameRecord. Nothing in MainCanvas, Settings or Data
+     * changes here; array sizes come from the live arrays, as serialize writes them.
+     */
+    private static GameRecord readGame(DataInputStream in) throws Exception {
+        GameRecord record = new GameRecord();
+        //读取游戏总时间(long类型)
+        record.gameMillis = in.readLong();
+        //读取主角名
+        record.playerName = in.readUTF();
+        //读取体力、情绪等数据
+        record.baseStats = new short[MainCanvas.baseStats.length];
+        for (int i = 0; i < record.baseStats.length; i++) {
+            record.baseStats[i] = in.readShort();
+        }
+        //读取角色好感度数据
+        record.girlAffection = new short[MainCanvas.girlAffection.length];
+        for (int i = 0; i < record.girlAffection.length; i++) {
+            record.girlAffection[i] = in.readShort();
+        }
+        //读取物品数据
+        int invCount = in.readInt();
+        // Keyed by each entry's id as a string, as the live table is.
+        record.inventory = new Hashtable();
+        for (int i = 0; i < invCount; i++) {
+            SaveEntry entry = new SaveEntry();
+            entry.data = DrawUtil.readShorts(in);
+            record.inventory.put(entry.getId() + "", entry);
+        }
+        //读取已装备的物品信息
+        record.equippedItems = new short[MainCanvas.equippedItems.length];
+        for (int i = 0; i < record.equippedItems.length; i++) {
+            record.equippedItems[i] = in.readShort();
+        }
+        //读取消息记录
+        int msgCount = in.readInt();
+        // A negative count reads no ids, as before.
+        record.messageIds = new Vector(10);
+        for (int i = 0; i < msgCount; i++) {
+            record.messageIds.addElement(new Integer(in.readInt()));
+        }
+        //读取通关结局信息数据
+        record.girlMet = new boolean[Settings.girlMet.length];
+        for (int i = 0; i < record.girlMet.length; i++) {
+            record.girlMet[i] = in.readBoolean();
+        }
+        record.storyEventDone = new boolean[Settings.storyEventDone.length];
+        for (int i = 0; i < record.storyEventDone.length; i++) {
+            record.storyEventDone[i] = in.readBoolean();
+        }
+        record.chapterEventDone = new boolean[Settings.chapterEventDone.length];
+        for (int i = 0; i < record.chapterEventDone.length; i++) {
+            record.chapterEventDone[i] = in.readBoolean();
+        }
+        record.girlInfoUnlocked = new boolean[Settings.girlInfoUnlocked.length];
+        for (int i = 0; i < record.girlInfoUnlocked.length; i++) {
+            record.girlInfoUnlocked[i] = in.readBoolean();
+        }
+        //读取历史时间线信息
+        record.appointments = new int[MainCanvas.appointments.length][5];
+        for (int i = 0; i < record.appointments.length; i++) {
+            for (int j = 0; j < 5; j++) {
+                record.appointments[i][j] = in.readInt();
+            }
+        }
+        return record;
+    }
+
+    /**
+     * Copies a fully read record into MainCanvas, Settings and Data.
+     */
+    private static void applyGame(GameRecord record) {
+        MainCanvas.gameMillis = record.gameMillis;
+        MainCanvas.playerName = record.playerName;
+        // The loaded name is also copied into slot 8 of Data.speakerNames, so that table shows
+        // it.
+        Data.speakerNames[8] = MainCanvas.playerName;
+        for (int i = 0; i < MainCanvas.baseStats.length; i++) {
+            MainCanvas.baseStats[i] = record.baseStats[i];
+            // Totals restart equal to the base values just loaded.
+            MainCanvas.totalStats[i] = MainCanvas.baseStats[i];
+        }
+        for (int i = 0; i < MainCanvas.girlAffection.length; i++) {
+            MainCanvas.girlAffection[i] = record.girlAffection[i];
+        }
+        // The table is replaced, not merged.
+        MainCanvas.inventory = record.inventory;
+        for (int i = 0; i < MainCanvas.equippedItems.length; i++) {
+            MainCanvas.equippedItems[i] = record.equippedItems[i];
+        }
+        // A fresh queue is filled through addMessage, one id at a time in saved order.
+        MainCanvas.messageQueue = new Vector(10);
+        for (int i = 0; i < record.messageIds.size(); i++) {
+            MainCanvas.instance.addMessage(((Integer) record.messageIds.elementAt(i)).intValue());
+        }
+        for (int i = 0; i < Settings.girlMet.length; i++) {
+            Settings.girlMet[i] = record.girlMet[i];
+        }
+        for (int i = 0; i < Settings.storyEventDone.length; i++) {
+            Settings.storyEventDone[i] = record.storyEventDone[i];
+        }
+        for (int i = 0; i < Settings.chapterEventDone.length; i++) {
+            Settings.chapterEventDone[i] = record.chapterEventDone[i];
+        }
+        for (int i = 0; i < Settings.girlInfoUnlocked.length; i++) {
+            Settings.girlInfoUnlocked[i] = record.girlInfoUnlocked[i];
+        }
+        for (int i = 0; i < MainCanvas.appointments.length; i++) {
+            for (int j = 0; j < 5; j++) {
+                MainCanvas.appointments[i][j] = record.appointments[i][j];
+            }
+        }
     }
 
     /**
@@ -191,7 +272,20 @@
 
             // A record under 10 bytes, such as the one-byte padding writeRecord adds, counts as no
             // save.
-            return (data != null) && (data.length >= 10);
+            if ((data == null) || (data.length < 10)) {
+                return false;
+            }
+            // A record that cannot be read in full would fail to load, so it counts as no save
+            // either. Nothing is applied to the game here.
+            DataInputStream in = new DataInputStream(new ByteArrayInputStream(data));
+            try {
+                readGame(in);
+                return true;
+            } catch (Exception readError) {
+                return false;
+            } finally {
+                in.close();
+            }
         } catch (Exception e) {
             e.printStackTrace();
             return false;
@@ -259,6 +353,8 @@
             }
             DataInputStream in = new DataInputStream(new ByteArrayInputStream(data));
             // deserialize's result is not checked; load returns true once no exception is thrown.
+            // A record that cannot be read in full throws before any game state changes, so a
+            // false result leaves the running game as it was.
             deserialize(name,id,in);
             in.close();
             return true;
